When cancelling an unpaid-toll payment, a single failure ends the whole cancellation. If the card or server does not answer within the polling limit, or reports a cancel failure, the screen closes at once, even though the cancellation was not completed. The confirmation dialog already has a wording for "continue the cancellation in progress?", but nothing ever shows it. A failed cancel should instead ask whether to try again, a limited number of times, and show which attempt is running. Declining, or running out of attempts, should end the screen with the same result as today.

Today the cancel flow starts in onBtnCancelClicked. It stops the timer and calls showCancelConfirm(1). A "yes" there runs beginCancelNapbu, which sets state to STATE_CANCEL_NAPBU, puts phase back to PHASE_INFO_WAIT and starts the timer. On the first poll, refreshContent calls showCancellingState. That moves phase to PHASE_OPERATION_WAIT, resets pollCount and switches NfcSession.currentRequest to NapbuCancel. Each later poll increments pollCount. Once it passes 70, connectionState is forced to NFC_NAPBU_CANCEL_FAIL. The switch then handles that case: it writes the failure text, stops the timer, sets RESULT_OK and finishes.

So the cancel operation gets exactly one chance. A slow card or a dropped server exchange ends the screen, and the user has to leave and come back to try again.

showCancelConfirm already accepts a stage argument. For any stage other than 1 it asks "진행하던 미납납부 취소를 계속하시겠습니까?", which is the question to ask after a failed cancel. Every caller in this class passes 1, so that branch is dead. Using it for the retry is the natural fit. Its "yes" already goes to beginCancelNapbu and its "no" already goes to onBtnOkClicked. That path sets RESULT_OK and finishes, which is exactly what the failure case does today. Declining a retry therefore keeps the screen's outcome unchanged for whichever of MinapNapbuActivity or SmartTolingNapbuActivity started it.

I want the retries bounded, so a dead card cannot loop the user forever. I add a counter, cancelAttempt, and a limit, MAX_CANCEL_ATTEMPTS = 3; both count the first attempt. beginCancelNapbu increments the counter, because every cancel operation, first or repeated, passes through it. onBtnCancelClicked resets the counter to 0, since pressing the cancel button starts a fresh cancellation. The NFC_NAPBU_CANCEL_FAIL case keeps writing the same failure text and stopping the timer. Then, if cancelAttempt is still below the limit, it shows showCancelConfirm(2) and returns. Otherwise it falls through to the existing setResult(RESULT_OK) and finish().

While I am there, I give the literal 70 a name, MAX_CANCEL_POLL. The retry logic sits right next to it, and a bare number beside a named attempt limit reads badly. The value stays 70, so the timeout per attempt does not change. The comment above the check talks about "the 71st counted poll", and I reword it to describe the first counted poll past MAX_CANCEL_POLL, which is the same thing.

The trap is lastConnectionState. The switch is guarded by "if connectionState == lastConnectionState return", followed by copying connectionState into lastConnectionState. After a failure, both hold NFC_NAPBU_CANCEL_FAIL. If a second attempt simply started, a second real failure reported by the session would equal lastConnectionState and be ignored. Worse, the forced timeout would assign the same value again, and the guard would keep returning. The timer would run forever with no outcome on screen.

Before every repeated attempt, I therefore reset the session: connectionState goes to NfcConnectionState.NFC_CONNECTED, as the NFC_NAPBU_CANCEL_SUCCESS case already does, and lastConnectionState is copied from it. NFC_CONNECTED falls into the switch's default case, which just returns, so the reset itself triggers nothing. The next failure or success then differs from lastConnectionState and is handled once, as intended.

I put the reset in a small private method, which also clears pollCount. showCancellingState clears pollCount again on the next poll anyway, but clearing it early means no stale count is ever visible between the dialog and that first poll. The session layer probably writes connectionState from its own thread as results arrive. Overwriting it with NFC_CONNECTED at the moment the user asks to retry matches what the success path does, so it should be safe, though that still has to be checked against the TCP side.

I considered handling the retry inside refreshContent without a dialog, by silently restarting the cancel up to the limit. But the user has to keep the card against the phone, and the existing stage-2 question exists precisely to ask whether to go on. Asking also gives a clear exit. Another option was to raise the poll limit instead. That only delays the single failure, and the user still gets no second chance after a real error from the server.

The user should see progress. When cancelAttempt is above 1, showCancellingState shows "(n/3회)" in its in-progress text; the first attempt keeps its existing message word for word. The stage-2 question keeps its existing sentence and gains the remaining retries, computed as MAX_CANCEL_ATTEMPTS minus cancelAttempt. Stage 1 is untouched.

Here is an example of a card that never answers. With the present lines, the first attempt counts polls up to 71, sets NFC_NAPBU_CANCEL_FAIL, shows the failure text and finishes with RESULT_OK. With the new lines, the same first attempt stops the timer and asks the stage-2 question with 2 retries left. "Yes" makes cancelAttempt 2, resets the connection state and polling, and shows "미납납부취소중 (2/3회)". A second timeout asks again with 1 retry left. A third timeout finds cancelAttempt equal to 3, not below the limit, so the screen finishes with RESULT_OK exactly as it does today. Answering "no" at any point also finishes with RESULT_OK.

Here is an example where a retry works. The first attempt fails, the user says yes, and the second attempt yields NFC_NAPBU_CANCEL_SUCCESS. That value differs from the freshly reset lastConnectionState, so the success case runs. It prints the completion text, sets connectionState to NFC_CONNECTED and stops the timer, just as it does for a first-try success.

Some things stay as they are. The payment path is never affected, because cancelAttempt is only read in cancel state. The phase values and the ordering in beginCancelNapbu are unchanged: state is set before updateStatusMessage, and phase returns to INFO_WAIT before startTimer. I also update the Javadoc of beginCancelNapbu, the comment on the cancel-fail case, and the comment near showCancelConfirm, so none of them describe the old one-shot behaviour.

A test should pin down three things. Each attempt still gives up after the first poll past 70 counted polls. The third consecutive failure finishes with RESULT_OK and shows no dialog. A second attempt's failure is actually handled, not swallowed by the lastConnectionState guard.

@@ -73,6 +73,19 @@
 	//
 	int pollCount = 0;	//취소로 들어오는 경우에만 해당, 주기적인 폴링 카운트 증가용.. 일정 횟수를 넘으면 취소 실패로 처리함.
 
+	/**
+	 * A cancel operation that gets no answer within MAX_CANCEL_POLL counted polls is treated as
+	 * failed.
+	 */
+	private final int MAX_CANCEL_POLL = 70;
+
+	/**
+	 * How many cancel operations one cancellation may run, counting the first one; after the last
+	 * failed attempt the screen ends as it always has.
+	 */
+	private final int MAX_CANCEL_ATTEMPTS = 3;
+	int cancelAttempt = 0;	//현재 몇 번째 취소 시도인지 (취소 버튼을 누르면 0부터 다시 시작)
+
 
 	// ------------------------------------------------------
 	// 대표차량번호 선택
@@ -152,6 +165,9 @@
 		// Polling stops before the question appears, so refreshContent cannot change the screen
 		// while the user decides.
 		stopTimer();
+
+		// A cancellation started from the button always begins with its full number of attempts.
+		cancelAttempt = 0;
 
 		showCancelConfirm(1);
 	}
@@ -281,10 +297,10 @@
 				}
 				pollCount++;
 
-				// On the 71st counted poll the failure is forced into connectionState, and the
-				// switch below handles it in this same call because it differs from
-				// lastConnectionState.
-				if (pollCount > 70) {
+				// On the first counted poll past MAX_CANCEL_POLL the failure is forced into
+				// connectionState, and the switch below handles it in this same call because it
+				// differs from lastConnectionState.
+				if (pollCount > MAX_CANCEL_POLL) {
 					NfcSession.connectionState = NfcConnectionState.NFC_NAPBU_CANCEL_FAIL;
 				}
 			}
@@ -359,13 +375,20 @@
 					NfcSession.connectionState = NfcConnectionState.NFC_CONNECTED;
 					break;
 
-				// Ends the screen with RESULT_OK even though the cancellation failed.
+				// While attempts remain, the user is asked whether to continue the cancellation;
+				// after the last attempt the screen ends with RESULT_OK even though it failed.
 				case NFC_NAPBU_CANCEL_FAIL:
 					phase = PHASE_FINISH;
 					tvMessage.setText("미납납부 취소실패 : 서버와의 통신 오류로 미납납부 취소가 실패되었습니다.\n" +
 							NfcSession.lastError);
 
 					stopTimer();
+
+					if (cancelAttempt < MAX_CANCEL_ATTEMPTS) {
+						// 남은 시도가 있으면 취소를 계속할지 물어봄
+						showCancelConfirm(2);
+						return;
+					}
 
 					setResult(RESULT_OK);
 					finish();
@@ -424,10 +447,17 @@
 
 	/**
 	 * state must change before updateStatusMessage so the cancel text is shown, and phase returns
-	 * to INFO_WAIT so the first poll calls showCancellingState.
+	 * to INFO_WAIT so the first poll calls showCancellingState. Every call counts as one cancel
+	 * attempt; a repeated attempt first clears the previous attempt's connection state.
 	 */
 	private void beginCancelNapbu() {
 		state = STATE_CANCEL_NAPBU;
+		cancelAttempt++;
+
+		// A repeated cancel must not inherit the failure of the previous one, otherwise the next
+		// failure would equal lastConnectionState and never be handled.
+		if (cancelAttempt > 1)
+			resetCancelConnectionState();
 
 		updateStatusMessage();
 
@@ -469,11 +499,25 @@
 	protected void showCancellingState() {
 		phase = PHASE_OPERATION_WAIT;
 		titleText.setText("미납납부 취소");
-		tvMessage.setText("미납납부취소중 ... : 새빛교통 하이패스 카드를 스마트폰에서 분리하지 마십시오.");
+		if (cancelAttempt > 1)
+			tvMessage.setText(String.format("미납납부취소중 (%d/%d회) ... : 새빛교통 하이패스 카드를 스마트폰에서 분리하지 마십시오.",
+					cancelAttempt, MAX_CANCEL_ATTEMPTS));
+		else
+			tvMessage.setText("미납납부취소중 ... : 새빛교통 하이패스 카드를 스마트폰에서 분리하지 마십시오.");
 		pollCount = 0;
 
 		// Later polls now send the cancel instead of nothing, as showNapbuInProgress does for the payment.
 		NfcSession.currentRequest = NfcRequestType.NapbuCancel;
+	}
+
+	/**
+	 * Puts the session back to the plain connected state that the cancel success case also leaves
+	 * behind, so the next cancel outcome differs from lastConnectionState and is handled once.
+	 */
+	private void resetCancelConnectionState() {
+		NfcSession.connectionState = NfcConnectionState.NFC_CONNECTED;
+		NfcSession.lastConnectionState = NfcSession.connectionState;
+		pollCount = 0;
 	}
 
 	/**
@@ -648,13 +692,16 @@
 	}
 
 	//미납납부 취소를 할 겁니까?
+	// stage 1 asks before the first cancel; any other stage follows a failed cancel attempt and
+	// shows how many attempts remain. Yes starts another attempt, No ends the screen with RESULT_OK.
 	public void showCancelConfirm(int stage) {
 		String str;
 
 		if (stage == 1)
 			str = "미납납부를 취소하시겠습니까?";
 		else
-			str = "진행하던 미납납부 취소를 계속하시겠습니까?";
+			str = String.format("진행하던 미납납부 취소를 계속하시겠습니까? (남은 재시도 %d회)",
+					Math.max(0, MAX_CANCEL_ATTEMPTS - cancelAttempt));
 
 		BaseDialog.Builder nfcWarning = new BaseDialog.Builder(this, R.layout.nfc_default_dialog);
 		nfcWarning.setTitle("미납납부 취소");
